A video clip lets callers add edit operations but gives them no way to take one back. A trim is the worst case. Once it is added, the play interval stays narrowed, and the only remedy is to add another trim that happens to span everything. Callers should be able to take back all edits of a given type, or every edit at once, and to ask whether a clip has any edits. After a trim is taken back, the clip should play whatever trim is still in force, or its full length. Adding operations must behave as it does now.

The clip model is one-directional today. addOperation takes an operation, stores it and returns the size of the list, and hasOperation answers whether a type is present. Nothing next to them goes the other way. A screen that wants to offer "remove crop" or "reset clip" has nothing to call, because the operations list is private.

For most types that is only a missing convenience, but for trims there is a second piece of state. When a type 3 or type 6 operation carries a TrimVideoCookie, addOperation calls applyTrim, which overwrites interval with values computed from duration and the cookie. The list says which edits exist and interval says what is played. Taking the operation out of the list alone would leave the clip cut with no edit to explain it, so removal belongs inside this class, where both can be kept in step.

The interval has a natural untrimmed state already. It is a nullable field with no initial value, and getOrCreateInterval builds an interval from 0 to duration when it finds null. I can therefore return to "not trimmed" by setting the field to null. I prefer that to storing a full-length interval at the moment of removal, since null is the state a clip is in before any trim and the lazy path already knows how to handle it. I write that meaning down on the field, because it now matters in two directions.

Simply nulling the interval whenever a trim goes away would be wrong, though. The condition in addOperation admits two types, 3 and 6, and each is replaced only by its own type, since the index lookup uses operation.type(). A clip can hold a trim of each kind at once, and the one added last decides the interval. If that one is removed, the other is still in the list and should take over again. So restoreInterval first clears the field and then applies whatever trim is still stored.

That raises the question of order, because a replaced operation keeps its index and list order is not the order of adding. I first worry that walking the list could pick the wrong trim. It cannot in this case: with at most one operation of type 3 and one of type 6, removing one type leaves at most one trim that counts. There is nothing to choose between, so I need no timestamp and no reordering of the stored list. This holds for lists built through addOperation; lists read back from saved data were probably built the same way.

Take a duration of 10000 and a type 3 trim from 0.2 to 0.5. The interval becomes 2000 to 5000, now and afterwards. Today it can only be replaced by another trim. With the new method, removeOperation(3) finds the operation, notes that it had set the interval, takes it out and finds no other trim. The field is null, and the next getOrCreateInterval yields 0 to 10000. The call returns true, and a second identical call returns false and leaves the interval alone.

Now add a type 6 trim from 0.1 to 0.9 on top of that first one. The interval is 1000 to 9000, because the later addition wins. Calling removeOperation(6) brings back 2000 to 5000 from the type 3 cookie. Calling removeOperation(3) instead leaves 1000 to 9000, because the type 6 trim is applied afresh and gives the same numbers. Both results match what a user would expect from taking back one of two edits.

The next decision is what "remove a type" means when there are several. Only types 3 and 6 go through the replacing branch, so other types can probably pile up. Callers ask hasOperation(4) before they read the crop cookie and hasOperation(5) before they read the rotation. If I removed only the first match, a clip with two crops would still answer true for 4 and the second crop would take effect in place of the first. That is not what "remove the crop" suggests, so removeOperation takes out every match, and hasOperation is false for that type afterwards. The loop runs from the end so that removing by index does not skip an element.

I consider accepting the operation object instead of the type. That would suit a strict undo of the last step, but it would depend on object identity or on an equality that VideoOperation may not define, and a clip that has been through a parcel holds different instances. The type is what hasOperation already takes as its key, so it fits the way callers address edits.

Removal should touch the interval only when the removed operation had a hand in it. I put that rule into setsInterval, which requires both a replaceable type and a trim cookie, and I let addOperation use the same test. Inside the replacing branch the type part is always true, so the outcome of adding is unchanged. The benefit is that adding and removing cannot drift apart on what counts as a trim. A trim cookie on some other type does not count towards the interval when added, and removing it does not disturb the interval either.

One corner stays as it is. If a type 3 trim is replaced by a type 3 operation without a trim cookie, addOperation leaves the earlier interval standing. Removing that second operation does not reset the interval, because it never set it. I could recompute on every removal of type 3 or 6, but that would discard an interval for the sake of an operation unrelated to it. Clearing everything resolves the corner anyway.

For a full reset I add clearOperations instead of expecting callers to loop over types they may not know. It empties the list and drops the interval unconditionally, which also covers the corner above. It leaves tmpPath alone. If that path refers to something derived from the edits, the caller probably has to deal with it, and that still has to be checked when a screen starts using the reset. hasOperations goes with it, so that a reset control can tell whether there is anything to take back without probing each type number.

There is one consequence for callers of getOrCreateInterval, which hands out the stored object itself. After a trim is removed or the clip is cleared, an Interval obtained earlier no longer belongs to the clip. Adding a trim already has this effect, since applyTrim assigns a new object, yet the present comment says that trims share the lazily created one. I correct that comment so it describes when the stored interval is replaced. Nothing about the stored fields changes, and a null interval is a state they already allow.

Tests should pin the values above: a single trim removed gives 0 to 10000, and two trims with either one removed give the other's interval. They should also cover two type 4 operations disappearing in one call, removal of a crop leaving a trim's interval untouched, and removal of an absent type returning false. For clearOperations, I would check that hasOperations turns false, that the interval is full again, and that a trim added afterwards works as on a fresh clip. A parcel round trip after removal is worth one more case, since it shows that the null interval survives it.

@@ -1,7 +1,8 @@
 /*
  * Models a video clip that keeps an ordered list of edit operations plus an optional play interval
  * within its full duration. Adding a trim operation recomputes that interval from the cookie's
- * start and end values. getDuration combines the interval with any speed operation to give the
+ * start and end values, and removing one returns it to the trim that is left or to the full
+ * duration. getDuration combines the interval with any speed operation to give the
  * played length. Parcel fields follow the base fields, in the same order on read and write.
  */
 package com.ixlevia.clipstudio.coreclip.models;
@@ -23,6 +24,10 @@
 
 	@SerializedName(alternate = "X", value = "operations")
 	private ArrayList<VideoOperation> operations = new ArrayList<>();
+	/**
+	 * The played part of the clip. Null stands for the whole duration, which is the state before any
+	 * trim and again after the last trim is removed.
+	 */
 	@SerializedName(alternate = "Y", value = "interval")
 	private Interval interval;
 	@SerializedName(alternate = "Z", value = "tmpPath")
@@ -53,6 +58,27 @@
 		}
 	};
 
+	private static boolean isReplaceable(int type) {
+		// At most one operation of each of these types is kept.
+		return type == 3 || type == 6;
+	}
+
+	private static boolean setsInterval(VideoOperation operation) {
+		// A trim cookie on any other type is stored but does not count towards the interval.
+		return isReplaceable(operation.type()) && operation.cookie() instanceof TrimVideoCookie;
+	}
+
+	private void restoreInterval() {
+		// Types 3 and 6 can each hold a trim, so after one is removed the other may still apply.
+		// Without any trim the interval stays null, which means the whole duration.
+		interval = null;
+		for (VideoOperation operation : operations) {
+			if (setsInterval(operation)) {
+				applyTrim((TrimVideoCookie) operation.cookie());
+			}
+		}
+	}
+
 	private void applyTrim(TrimVideoCookie cookie) {
 		// Scales duration by the cookie's start and end values, so duration 10000 with 0.2 and 0.5
 		// gives an interval of 2000 to 5000.
@@ -94,7 +120,7 @@
 		// A null operation is ignored, and the current count is still returned.
 		if (operation == null) return operations.size();
 		// Operations of type 3 and 6 replace an earlier one of the same type
-		if (operation.type() == 3 || operation.type() == 6) {
+		if (isReplaceable(operation.type())) {
 			int index = indexOfOperation(operation.type());
 			if (index != -1) {
 				operations.set(index, operation);
@@ -102,7 +128,7 @@
 				operations.add(operation);
 			}
 			// Only a replaceable operation that carries a TrimVideoCookie changes the interval.
-			if (operation.cookie() instanceof TrimVideoCookie) {
+			if (setsInterval(operation)) {
 				applyTrim((TrimVideoCookie)operation.cookie());
 			}
 		} else {
@@ -113,6 +139,52 @@
 		return operations.size();
 	}
 
+	/**
+	 * Takes back every operation of the given type, so that hasOperation is false for it afterwards.
+	 * When one of them had set the interval, the interval goes back to the trim that is left, or to
+	 * the whole duration when there is none.
+	 *
+	 * @return true if the clip had an operation of this type
+	 */
+	public boolean removeOperation(int type) {
+		boolean removed = false;
+		boolean intervalStale = false;
+		// Types that are appended can occur more than once. Taking out only the first would let the
+		// next one take effect in its place.
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			VideoOperation operation = operations.get(i);
+			if (operation.type() == type) {
+				intervalStale |= setsInterval(operation);
+				operations.remove(i);
+				removed = true;
+			}
+		}
+		if (intervalStale) {
+			restoreInterval();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes back all operations at once and lets the clip play its whole duration again.
+	 *
+	 * @return true if the clip had any operation
+	 */
+	public boolean clearOperations() {
+		boolean hadOperations = hasOperations();
+		operations.clear();
+		// Dropped even when no trim was stored, so that nothing narrower than the clip remains.
+		interval = null;
+		return hadOperations;
+	}
+
+	/**
+	 * Tells whether there is any operation to take back, whatever its type.
+	 */
+	public boolean hasOperations() {
+		return !operations.isEmpty();
+	}
+
 	public boolean hasOperation(int type) {
 		return indexOfOperation(type) != -1;
 	}
@@ -124,8 +196,9 @@
 
 	public Interval getOrCreateInterval() {
 		if (interval == null) {
-			// Created lazily to cover the whole duration and then stored, so later calls and trims
-			// share it.
+			// Created lazily to cover the whole duration and then stored, so later calls share it.
+			// Adding or removing a trim, or clearing the operations, replaces the stored interval,
+			// and an object returned before that no longer belongs to the clip.
 			interval = new Interval(0L, duration);
 		}
 		Logger2.d("::::start: %s, end: %s, duration: %s", interval.getTimeStart(), interval.getTimeEnd(), interval.getDuration());
